Installed-app sizes are unreliable. The only way cache and data sizes are filled in today is a reflective call to the hidden getPackageSizeInfo method, with the answer arriving later through an observer. On Android 8.0 and later that hidden call is not something we can count on, and when it fails both sizes simply stay 0. The inventory report then sends zero bundle and dynamic sizes for every app. Use the platform's public storage statistics where the OS offers them, and keep the current behaviour on older releases and whenever the public route is refused.

The constructor copies the package name, label, version strings and system flag from the PackageInfo, creates a PackageStatsObserver, and then looks up getPackageSizeInfo on the PackageManager's class by reflection. It invokes that method with the package name and the observer. cacheSize and dataSize start at 0 and change only when the observer's callback writes them. If the reflective lookup or the invoke throws, the catch block prints the stack trace and the sizes stay at 0. Nothing else in the class ever sets them.

This is the only size source, and it is a hidden API. Android 8.0 added a public replacement, StorageStatsManager, and the hidden method is deprecated from then on. On newer releases it may be missing, or it may refuse the call. Either way the result is the catch path and two zeros. As far as I know of the program, the command response reads app.dataSize and app.cacheSize straight into the bundle-size and dynamic-size numbers. So a failed lookup becomes a report of 0 bytes for every installed package, and nothing marks it as missing data.

What I want is a second, public size source on API 26 and later. The legacy path stays for older devices and serves as the fallback. I split the size work out of the constructor into a small querySizes method. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it first tries queryStorageStats. Only if that returns false does it run queryLegacySizeInfo. queryLegacySizeInfo holds the reflective code unchanged, including its comment and its print-and-leave-zero handling. Below API 26 the first condition is false, so those devices take exactly the path they take today.

queryStorageStats gets the StorageStatsManager through owner.context.getSystemService(Context.STORAGE_STATS_SERVICE). It calls queryStatsForPackage with info.applicationInfo.storageUuid, the package name and android.os.Process.myUserHandle(). Using the app's own storageUuid rather than a fixed default volume means an app moved to adopted storage is measured where it actually lives. I write out android.os.Process in full instead of importing it, because an import would shadow java.lang.Process for the whole file. I considered queryStatsForUid, but apps that share a uid would then get the same combined figures, which is worse than per-package numbers.

A subtle point is what the two numbers mean. StorageStats.getDataBytes() is documented to include the cache, while the observer path reports cacheSize and dataSize as separate amounts. If I copied getDataBytes() directly, newer devices would count the cache twice when the report shows both values. So dataSize becomes getDataBytes() minus getCacheBytes(), clamped at 0 with Math.max in case the two values are read at slightly different moments.

Edge cases. Querying another package needs usage access, and without it queryStatsForPackage throws a SecurityException. It can also throw NameNotFoundException or IOException if the package or volume disappears in the meantime. All of these land in one catch. It prints the trace in the file's usual style and returns false, and the sizes are assigned only after a successful query, so they are still 0 when the legacy query takes over. A null service also returns false. When the public query succeeds, it is synchronous, so the sizes are already set when the constructor returns and no longer depend on a later binder callback. In that case the sizeObserver field is still created and kept; it is just not registered. Public fields and the constructor signature stay the same, so DeviceManager's new InstalledApp(this, pak) and the response code compile as before.

Two comments become false and need mending. The class header must describe the new order: public statistics first, then the reflective query with the observer. The comment on owner must say that the context now also supplies the storage statistics service. The import block gains StorageStats, StorageStatsManager, Context and Build.

An example: an API 30 device with usage access granted, and an app with 10485760 data bytes of which 2097152 are cache. Today, if the hidden call throws, the report gets dataSize 0 and cacheSize 0. After the change it gets cacheSize 2097152 and dataSize 8388608. On the same device without usage access, the public query throws a SecurityException, the trace is printed, and the reflective query runs exactly as it does now. On an API 23 device the first branch is skipped entirely and nothing changes.

A test should pin down several things. On API 26 and later with a stubbed StorageStatsManager, the sizes are set before the constructor returns and dataSize has the cache subtracted. When the manager throws, the reflective method is still invoked with the package name and the observer. Below API 26 the storage service is never asked. A case where getCacheBytes exceeds getDataBytes should give a dataSize of 0, not a negative number.

@@ -1,22 +1,29 @@
 /*
  * Snapshots one installed package: its name, label, version strings and system flag, taken from a
- * PackageInfo, plus cache and data sizes. The constructor starts a size query by reflectively
- * calling getPackageSizeInfo with a PackageStatsObserver built for this object. cacheSize and
- * dataSize start at 0 and change only through that observer.
+ * PackageInfo, plus cache and data sizes. On Android 8.0 and later the sizes are first read
+ * synchronously from StorageStatsManager. When that is unavailable or refused, the constructor
+ * starts the older size query by reflectively calling getPackageSizeInfo with a
+ * PackageStatsObserver built for this object; cacheSize and dataSize then start at 0 and change
+ * only through that observer.
  */
 package unnamed;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.reflect.Method;
 
 public final class InstalledApp {
 
     /**
-     * The owner's context supplies the package manager for the label and the size query.
+     * The owner's context supplies the package manager for the label and the legacy size query,
+     * and the storage statistics service on Android 8.0 and later.
      */
     final DeviceManager owner;
 
@@ -64,6 +71,40 @@
         }
         this.isChecked = false;
 
+        querySizes(info);
+    }
+
+    /**
+     * Fills cacheSize and dataSize. From Android 8.0 on the public storage statistics are asked
+     * first and answer at once; if that is not possible, for example because usage access has not
+     * been granted, the older reflective query is used and the observer fills the sizes later.
+     */
+    private void querySizes(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && queryStorageStats(info)) {
+            return;
+        }
+        queryLegacySizeInfo();
+    }
+
+    private boolean queryStorageStats(PackageInfo info) {
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) owner.context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (statsManager == null) {
+                return false;
+            }
+            StorageStats stats = statsManager.queryStatsForPackage(info.applicationInfo.storageUuid,
+                    this.packageName, android.os.Process.myUserHandle());
+            // getDataBytes() already counts the cache, while the observer reports the two apart.
+            this.cacheSize = stats.getCacheBytes();
+            this.dataSize = Math.max(0, stats.getDataBytes() - stats.getCacheBytes());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void queryLegacySizeInfo() {
         PackageManager pm = owner.context.getPackageManager();
         Method getPackageSizeInfo;
         try {
